The open-door tests keep only the last answer the plugin sends. A plugin that answers twice, say an error and then success, passes as long as the final answer is the expected one. A plugin that never answers fails with a bare NullPointerException instead of a clear assertion. Nothing checks that Cordova treats openDoor as a known action, or that an unknown action is refused without any answer or vibration. The tests should insist on exactly one answer per call and cover these cases. The key-not-Base64 case should also pin its error status, not only its message.

Each test goes through the private openDoor helper. It fetches the SelvoTra plugin from the Cordova plugin manager and calls execute with the action name "openDoor" and a one-element JSONArray holding the Base64 key. It passes an anonymous CallbackContext whose sendPluginResult override stores the incoming PluginResult in a single field, result. Optionally it makes the stand-in lock advertise, then idles the main looper for six virtual seconds. Every test then reads result.getStatus() or result.getStrMessage().

That capture is too forgiving in two directions. Every call to sendPluginResult overwrites the field, so the tests only ever see the last answer. Say the plugin sends an ERROR with "Error" when the scan times out and then an OK when a late connection succeeds. aKeyTheLockHoldsOpensIt would still pass, because only the OK survives. On a real page Cordova delivers the first answer to the callback and ignores later ones unless keepCallback is set, so the user would see an error while the test reports success. The override bypasses that, so the test has to check the count itself.

In the other direction, if the plugin never answers within the six seconds, result stays null. The first assertion then dies with a NullPointerException on result.getStatus() or result.getStrMessage(). That still fails, but it says nothing about what went wrong. An assertion that exactly one result arrived states the failure plainly: expected 1, got 0.

The boolean returned by execute is also ignored today. In Cordova, execute returning false means the plugin did not recognise the action, and the bridge reports an invalid action to the page. If the plugin ever returned false for openDoor while still sending a result, nothing here would notice. The reverse case has no coverage at all: an action the plugin does not know should be refused, should send nothing back, and should not start a scan or vibrate.

My plan is to replace the single field with a list of every PluginResult the plugin sends, in order. I also record what execute returned in a boolean field. A small accessor asserts the list has exactly one entry and returns it, and every existing test reads its result through that accessor. That tightens all four tests at once without changing what they expect of the result itself.

I considered keeping the single field and adding a counter beside it. A list is clearer: if a test ever needs to look at a second answer, for example a keepCallback progress message, the answers are there in order. JUnit creates a new test instance for each test method, so a final ArrayList field starts empty for each test.

To test an unknown action, the call into the plugin has to take the action name and arguments as parameters. I split the current helper in two. A general call(action, args, lockInRange) does the execute, the optional advertise and the looper idling. openDoor keeps its current signature, delegates to call with "openDoor" and the key array, and then asserts that execute returned true. The tests keep reading as before: they call openDoor with a key string and a range flag. The comment about the overridden sendPluginResult moves into call and now says it collects answers rather than keeps one.

The new test calls an action the plugin has no reason to know, "closeDoor", with an empty argument array and the lock in range. It asserts that execute returned false, that no result arrived and that the vibrator recorded 0 ms. The lock advertises in that test on purpose. If the plugin scanned and connected for any action, it would find the lock and answer, and the test would catch it. The vibration check mirrors the existing aKeyThatIsNotBase64IsAnError comment, which treats 0 as "no vibration ran". That relies on the shadow vibrator reporting 0 when nothing vibrated, as the existing vibration helper already assumes.

In the not-Base64 case, the test currently asserts only the message "Error" and the absence of vibration. It never checks the status, so an OK result carrying the text "Error" would pass. The noLockInRange case already pins PluginResult.Status.ERROR.ordinal() next to the same message. I add the same status assertion to the not-Base64 case. Both error paths then state their status, and the existing comment about the missing-lock case vibrating 1000 ms stays true.

Here is what happens under the present lines when the plugin answers the correct key with an ERROR "Error" and then an OK. result ends up holding the OK, the status check compares OK.ordinal() with OK.ordinal(), and the vibration check sees 250, so the test passes. Under the new lines, results holds two entries. onlyResult asserts 1 equals 2 and fails with that message before any status is compared.

If the plugin answers nothing for noLockInRange, the present test throws a NullPointerException from result.getStatus(). Under the new lines, onlyResult fails with "expected:<1> but was:<0>". That points straight at a missing answer rather than at the test's own field.

There are a few edge cases. openDoor asserts handled only after idling the looper. That is fine because execute's return value is captured synchronously into the field before the looper runs. If execute threw for the not-Base64 key instead of answering, the test would fail with that exception, just as it does today, so that behaviour does not change. The unknown-action test does not go through openDoor, so it does not assert handled is true; it asserts the opposite directly.

Nothing outside the test class depends on its private members, so renaming result to results and adding the helper is safe. The new code needs java.util.ArrayList and java.util.List, plus static imports of assertTrue and assertFalse next to the existing assertEquals import. No production code changes. The stand-in lock, the activity setup and the six-second idle stay as they are.

No existing check is dropped or loosened. Every status, message and vibration assertion stays, now applied to the single answer. The additions are stricter: exactly one answer per openDoor call, execute acknowledging openDoor, an ERROR status on the bad-key path, and a refusal with no answer and no vibration for an unknown action.

@@ -7,6 +7,8 @@
 package com.bellevel.hellospring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import standin.StandInLock;
 
@@ -49,9 +53,13 @@
     private StandInLock lock;
     private CordovaWebView webView;
     /**
-     * The last result the plugin sent, set by the callback context in openDoor.
+     * Every result the plugin sent, in order, collected by the callback context in call.
      */
-    private PluginResult result;
+    private final List<PluginResult> results = new ArrayList<>();
+    /**
+     * What the plugin's execute returned for the last call; false means it didn't know the action.
+     */
+    private boolean handled;
 
     @Before
     public void startApp()
@@ -70,16 +78,16 @@
         webView = ((SystemWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getCordovaWebView();
     }
 
-    private void openDoor(String key, boolean lockInRange) throws Exception
+    private void call(String action, JSONArray args, boolean lockInRange) throws Exception
     {
-        // The overridden sendPluginResult keeps the plugin's answer instead of passing it to a
-        // page.
-        webView.getPluginManager().getPlugin("SelvoTra").execute("openDoor", new JSONArray().put(key), new CallbackContext("SelvoTra1", webView)
+        // The overridden sendPluginResult collects the plugin's answers instead of passing them to
+        // a page, so a second answer is seen rather than dropped.
+        handled = webView.getPluginManager().getPlugin("SelvoTra").execute(action, args, new CallbackContext("SelvoTra1", webView)
         {
             @Override
             public void sendPluginResult(PluginResult pluginResult)
             {
-                result = pluginResult;
+                results.add(pluginResult);
             }
         });
         if (lockInRange)
@@ -93,6 +101,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    private void openDoor(String key, boolean lockInRange) throws Exception
+    {
+        call("openDoor", new JSONArray().put(key), lockInRange);
+        // openDoor must be a known action whatever the key or the lock does.
+        assertTrue(handled);
+    }
+
+    /**
+     * The one result the plugin sent; fails if it sent none or more than one, since a page acts
+     * only on the first answer to a call.
+     */
+    private PluginResult onlyResult()
+    {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     private long vibration()
     {
         // Duration of the last vibration the shadow recorded; the asserts expect 0 when none ran.
@@ -103,7 +128,7 @@
     public void aKeyTheLockHoldsOpensIt() throws Exception
     {
         openDoor(Base64.getEncoder().encodeToString(KEY), true);
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), onlyResult().getStatus());
         assertEquals(250, vibration());
     }
 
@@ -112,6 +137,7 @@
     {
         // The first four bytes of KEY, which the lock doesn't hold.
         openDoor(Base64.getEncoder().encodeToString(new byte[] { 7, 1, 9, 4 }), true);
+        PluginResult result = onlyResult();
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Access rejected", result.getStrMessage());
     }
@@ -120,6 +146,8 @@
     public void aKeyThatIsNotBase64IsAnError() throws Exception
     {
         openDoor("not a key!", true);
+        PluginResult result = onlyResult();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Error", result.getStrMessage());
         // No vibration here, unlike a missing lock, which vibrates 1000 ms.
         assertEquals(0, vibration());
@@ -129,8 +157,19 @@
     public void noLockInRangeIsAnError() throws Exception
     {
         openDoor(Base64.getEncoder().encodeToString(KEY), false);
+        PluginResult result = onlyResult();
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Error", result.getStrMessage());
         assertEquals(1000, vibration());
     }
+
+    @Test
+    public void anUnknownActionIsNotHandled() throws Exception
+    {
+        // The lock is in range, so a plugin that scanned for any action would find it and answer.
+        call("closeDoor", new JSONArray(), true);
+        assertFalse(handled);
+        assertEquals(0, results.size());
+        assertEquals(0, vibration());
+    }
 }
